The invoke switch repeats the same composable skip test verbatim across the empty-bodied and rendering branches, and the attach branch at index 22 is about a hundred lines of node walking inline. That makes it hard to see which indexes really differ, and changing a skip rule means touching many identical copies. I want the switch reorganised so that each skip rule exists once and the attach step can be read on its own. Every index must keep exactly its current results, call order and exceptions, and the public instances must stay as they are.

Right now invoke is one switch with thirty labels, and most of its length is repetition. Indexes 2, 3, 17 and 18 all have the same body. Each casts the first argument to Composer and the second to Number. It calls composer.N with the lowest bit of changed and the boolean (changed & 3) != 2, and calls skipToGroupEnd when N returns false. Indexes 4 to 8 and 11 to 15 share a second body. It has an empty if branch for the case where the low two bits differ from 2 or the composer is not skipping, and an else that calls skipToGroupEnd. Indexes 9, 10 and 16 use that same test, but their first branch renders something: the shared content lambda for 9 and 10, and the icon lambda for 16. Each copy carries its own composer local, composer through composer17, so nothing shows that these are one rule written thirteen times.

The duplication has a cause. Each branch was written as a freestanding composable body, and the switch just pastes them in. The trouble is maintenance. If the skip rule changes, or someone has to check that index 12 really matches index 7, they must compare long blocks by eye. The empty first branch with a populated else is also an awkward way to say "skip or do nothing", and a reader stops at it every time.

Index 22 has the opposite problem. It has no duplication, but it is the longest single body in the file and mixes three concerns. It stores the owner and reads the layout, measure policy and density locals. When the measure policy object has changed, it invalidates measurements, the parent's layout and the node chain. Then it walks the chain depth-first, notifying nodes whose kindMask has the 32768 bit. The walk is the intricate part: the single-child shortcut through sessionBase3, the lazily created 16-slot MutableVector, popLast. Right now it sits inside a switch label whose early exit is return Unit.INSTANCE from the middle of a nested loop.

I plan to fold the two skip rules into two private static helpers next to the constructor. The N-based rule becomes a method that takes the Composer and the already unboxed int, calls N and possibly skipToGroupEnd, and returns Unit.INSTANCE, so indexes 2, 3, 17 and 18 each reduce to one return. The getSkipping rule becomes a method that returns a boolean. It returns true when the low two bits differ from 2 or the composer is not skipping, leaving the composer untouched. Otherwise it calls skipToGroupEnd and returns false. The empty bodies call it and return Unit. The rendering bodies call it and render only when it returns true. The labels that share a body become fall-through groups: 2 and 3, 4 to 8, 9 and 10, 11 to 15, 16 alone, and 17 and 18. I keep them in numeric order so the switch still reads from 0 to 29.

I considered reordering the labels so that all the N-based indexes sit together, which would also put 4 to 8 next to 11 to 15. I decided against it. Numeric order is how the static fields are declared, and the INSTANCE comment lists the empty-bodied branches as 2 to 8, 11 to 15, 17 and 18. That comment stays true without changes, and a reader can still find an index by position. A table of lambdas or a separate class per index would be a bigger break. The public fields are IndexedFunction2 instances built with an arity and an index, and other code holds them by that type, for example SharedSpec takes IndexedFunction2.INSTANCE. The dispatch stays an index switch.

The evaluation order of casts and calls has to survive exactly, because ClassCastException is part of each body's behaviour. In the N-based bodies, obj is cast to Composer before obj2 is cast to Number. Passing (Composer) obj and ((Number) obj2).intValue() as arguments keeps that order, since Java evaluates arguments left to right. For the getSkipping rule, the helper takes the change flags as Object and casts to Number inside. The call site therefore casts obj to Composer first, and the Number cast then happens before getSkipping, just as the condition evaluates now. The short-circuit stays too. When the low bits differ from 2, getSkipping is never called, which a strict mock would notice.

Two examples check the skip helpers. Take index 5 with changed 6 while the composer is skipping. Today 6 & 3 is 2, so the first operand of the || is false, getSkipping returns true, and the else branch calls skipToGroupEnd before Unit is returned. With the new code, the helper evaluates the same two operands, calls skipToGroupEnd and returns false, and the case returns Unit. Now take index 9 with changed 3. Today 3 & 3 is 3, so the condition is true at once and the content lambda renders with null, 0.0f, 0.0f, null, 0L, the composer and 196608. With the new code, the helper returns true without touching getSkipping, and the same render call follows with the same arguments.

For index 22, the case keeps its casts in the current order. obj is cast to PlaceholderDefaults, obj2 to lu, and then the node to LayoutTreeNode. Then it hands off to an attach helper and returns Unit. The attach helper does the stores and reads in the current order: owner, then nodes, then the layout local, then the measure policy read. It calls a second helper for the reference comparison and invalidation, applies density afterwards, and finally calls a third helper for the kind-32768 walk. Today the owner is cast to sc1 twice, once for the layout read and once for the measure policy and density reads. I use one cast for all three reads. A failing cast throws at the same point either way, because the first cast sits before the layout read in both versions.

The measure policy helper returns early when the stored policy is the same object. The invalidation steps keep their order: measurePolicy assignment, invalidateMeasurements, the parent's invalidateLayout if there is a parent, requestRemeasure, then onNodeUpdate on every node from the chain head. I keep the density application in the attach helper after that call, together with its comment that density is applied whatever the check decided. That ordering is easy to lose when code is split.

The walk helper is a void method holding the current loop unchanged, including the comments about the single-child shortcut and popLast. The one mechanical difference is the exit. The mid-loop return Unit.INSTANCE becomes a plain return, and the trailing return falls away. The behaviour is the same: the chain walk stops at the first visited node whose aggregateMask lacks the bit, and nothing runs after the walk in the attach path. An example: a head without the 32768 bit in its aggregateMask visits nothing today and visits nothing after the split. A chain whose head and second node have the bit, and whose third does not, processes all three kindMasks and stops after the third, both before and after.

Some edge cases need a quick check. Index 29 still falls to the default list merge. Indexes 0, 1 and 19 to 28 other than 22 keep their bodies untouched. The shared INSTANCE is still index 2 and now routes through the N-based helper with identical effects. The other public fields, including whichever one the key-hash setter refers to, keep their arity and index. Locals declared in the switch, composer8 for 9 and 10 and composer15 for 16, stay distinct from the other names in the switch block, and the braced cases 22 and 23 keep their own scopes.

Tests should pin the behaviour down per index, not per helper. For each index from 2 to 18, a recording Composer should show which of N, getSkipping and skipToGroupEnd are called for changed values 2, 3 and 6, skipping on and off, and N returning true or false. That includes the absence of a getSkipping call when the low bits differ from 2. For 9, 10 and 16, the render call should happen exactly when no skip occurs. For 22, a node whose measure policy is the same object should get no invalidation calls, while a different policy should trigger the full sequence before density is applied. The walk should be exercised with a parent node holding children where only the first and third carry the bit, so the visiting order follows the popLast order the comment describes.

No comment becomes false. The skip-rule explanations move onto the helpers, and the examples in them stay the same.

@@ -65,6 +65,32 @@
         this.index = i2;
     }
 
+    /**
+     * The skip test of indexes 2, 3, 17 and 18: passes N the lowest bit of changed and whether its
+     * low two bits differ from 2; for example, changed 3 gives 1 and true, and changed 2 gives 0
+     * and false. When N returns false the group is skipped and nothing else happens.
+     */
+    private static Object composeEmptyTracked(Composer composer, int changed) {
+        if (!composer.N(1 & changed, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test of indexes 4 to 16: skips only when the low two bits of changed equal 2 and
+     * the composer is skipping, for example changed 6 while skipping, and then returns false. In
+     * every other case the composer is left untouched and true tells the caller to compose its
+     * content, if it has any. getSkipping is not called when the low two bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -82,136 +108,42 @@
                 // B".
                 return str.length() == 0 ? joinPart.toString() : str + ", " + joinPart;
             case 2:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Passes N the lowest bit of changed and whether its low two bits differ from 2;
-                // for example, changed 3 gives 1 and true, and changed 2 gives 0 and false. When N
-                // returns false the group is skipped and nothing else happens.
-                if (!composer.N(1 & changed, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!composer2.N(1 & changed2, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeEmptyTracked((Composer) obj, ((Number) obj2).intValue());
             case 4:
-                Composer composer3 = (Composer) obj;
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping, for example changed 6 while skipping; in every other case the empty
-                // first branch leaves the composer untouched.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                }  else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                }  else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                }  else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                }  else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 8:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                }  else {
-                    composer7.skipToGroupEnd();
-                }
+                // Empty bodies: the skip test is their only effect.
+                shouldCompose((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (shouldCompose(composer8, obj2)) {
                     // Same skip test as the empty bodies, but when not skipping it renders the
                     // shared content lambda with fixed arguments.
                     SharedLambdas.contentLambda.render(null, 0.0f, 0.0f, null, 0L, composer8, 196608);
-                }  else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    SharedLambdas.contentLambda.render(null, 0.0f, 0.0f, null, 0L, composer9, 196608);
-                }  else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                }  else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                }  else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                }  else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 14:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                }  else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                }  else {
-                    composer14.skipToGroupEnd();
-                }
+                shouldCompose((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
+                if (shouldCompose(composer15, obj2)) {
                     // Same skip test; when not skipping it renders the shared icon lambda.
                     SharedLambdas.iconLambda.renderIcon(6, composer15);
-                }  else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer16 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (!composer16.N(1 & changed4, (changed4 & 3) != 2)) {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
-                Composer composer17 = (Composer) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (!composer17.N(1 & changed5, (changed5 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeEmptyTracked((Composer) obj, ((Number) obj2).intValue());
             case 19:
                 PlaceholderDefaults placeholderDefaults = (PlaceholderDefaults) obj;
                 ((Number) obj2).intValue();
@@ -234,96 +166,7 @@
             case 22: {
                 PlaceholderDefaults placeholderDefaults4 = (PlaceholderDefaults) obj;
                 lu owner = (lu) obj2;
-                LayoutTreeNode placeholderDefaults5 = (LayoutTreeNode) placeholderDefaults4;
-                // Attaching stores the owner, then reads the layout, measure policy and density
-                // values from the owner scope, in that order.
-                placeholderDefaults5.owner = owner;
-                NodeChainList nodeChainList = placeholderDefaults5.nodes;
-                LocalKey layoutKey = LocalKeys.layoutKey;
-                sc1 ownerScope = (sc1) owner;
-                placeholderDefaults5.applyLayoutLocal((p00) Helpers.read(ownerScope, layoutKey));
-                LocalKey measureKey = LocalKeys.measureKey;
-                sc1 ownerScope2 = (sc1) owner;
-                ir0 measurePolicy = (ir0) Helpers.read(ownerScope2, measureKey);
-                // The measure policy is compared by reference; only a different object triggers
-                // invalidation of this node's measurements and its parent's layout, a remeasure
-                // request and an update call on every node of the chain.
-                if (placeholderDefaults5.measurePolicy != measurePolicy) {
-                    placeholderDefaults5.measurePolicy = measurePolicy;
-                    placeholderDefaults5.invalidateMeasurements();
-                    LayoutTreeNode parent2 = placeholderDefaults5.getParent();
-                    if (parent2 != null) {
-                        parent2.invalidateLayout();
-                    }
-                    placeholderDefaults5.requestRemeasure();
-                    for (SessionBase sessionBase = nodeChainList.head; sessionBase != null; sessionBase = sessionBase.next) {
-                        sessionBase.onNodeUpdate();
-                    }
-                }
-                // Density is applied after the measure policy check, whatever that check decided.
-                placeholderDefaults5.applyDensityLocal((db2) Helpers.read(ownerScope2, LocalKeys.densityKey));
-                // notify every node of kind 0x8000, walking delegates depth-first
-                SessionBase sessionBase2 = nodeChainList.head;
-                // The head's aggregateMask gates the whole walk: without the 32768 bit there,
-                // nothing in the chain is visited.
-                if ((sessionBase2.aggregateMask & 32768) != 0) {
-                    for (; sessionBase2 != null; sessionBase2 = sessionBase2.next) {
-                        if ((sessionBase2.kindMask & 32768) != 0) {
-                            SessionBase sessionBase3 = sessionBase2;
-                            // Each matching chain node starts its own depth-first walk with a
-                            // fresh stack that is created only when needed.
-                            MutableVector mutableVector = null;
-                            while (sessionBase3 != null) {
-                                if (sessionBase3 instanceof DelegatingModifierNode) {
-                                    SessionBase sessionBase4 = sessionBase3.delegate;
-                                    // An attached delegate is invalidated right away; a detached
-                                    // one is only marked needsUpdate.
-                                    if (sessionBase4.isAttached) {
-                                        PathBuilders.autoInvalidateNode(sessionBase4);
-                                    } else {
-                                        sessionBase4.needsUpdate = true;
-                                    }
-                                } else if ((sessionBase3.kindMask & 32768) != 0 && (sessionBase3 instanceof ParentModifierNode)) {
-                                    SessionBase sessionBase5 = ((ParentModifierNode) sessionBase3).childHead;
-                                    int i2 = 0;
-                                    for (; sessionBase5 != null; sessionBase5 = sessionBase5.next) {
-                                        if ((sessionBase5.kindMask & 32768) != 0) {
-                                            // The first matching child is held in sessionBase3
-                                            // without allocating; a second one moves both into a
-                                            // 16-slot vector. With children A (bit set), B (unset)
-                                            // and C (set), A is held first, then the vector gets A
-                                            // and C, and popLast continues with C and then A.
-                                            if (++i2 == 1) {
-                                                sessionBase3 = sessionBase5;
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = new MutableVector(new SessionBase[16]);
-                                                }
-                                                if (sessionBase3 != null) {
-                                                    mutableVector.add(sessionBase3);
-                                                    sessionBase3 = null;
-                                                }
-                                                mutableVector.add(sessionBase5);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one matching child means the walk continues straight
-                                    // into it; with none or several, the next node comes from
-                                    // popLast, and the walk ends when that yields null.
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                sessionBase3 = VoiceScope.popLast(mutableVector);
-                            }
-                        }
-                        // The chain walk stops at the first visited node whose aggregateMask lacks
-                        // the bit, so nodes after it are not checked.
-                        if ((sessionBase2.aggregateMask & 32768) == 0) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+                attachOwner((LayoutTreeNode) placeholderDefaults4, owner);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -367,4 +210,110 @@
                 return list2;
         }
     }
+
+    /**
+     * Attaching stores the owner, then reads the layout, measure policy and density values from
+     * the owner scope, in that order, and finally notifies the chain's nodes of kind 0x8000.
+     */
+    private static void attachOwner(LayoutTreeNode node, lu owner) {
+        node.owner = owner;
+        NodeChainList nodeChainList = node.nodes;
+        LocalKey layoutKey = LocalKeys.layoutKey;
+        sc1 ownerScope = (sc1) owner;
+        node.applyLayoutLocal((p00) Helpers.read(ownerScope, layoutKey));
+        LocalKey measureKey = LocalKeys.measureKey;
+        ir0 measurePolicy = (ir0) Helpers.read(ownerScope, measureKey);
+        updateMeasurePolicy(node, nodeChainList, measurePolicy);
+        // Density is applied after the measure policy check, whatever that check decided.
+        node.applyDensityLocal((db2) Helpers.read(ownerScope, LocalKeys.densityKey));
+        notifyKind32768(nodeChainList);
+    }
+
+    /**
+     * The measure policy is compared by reference; only a different object triggers invalidation
+     * of this node's measurements and its parent's layout, a remeasure request and an update call
+     * on every node of the chain.
+     */
+    private static void updateMeasurePolicy(LayoutTreeNode node, NodeChainList nodeChainList, ir0 measurePolicy) {
+        if (node.measurePolicy == measurePolicy) {
+            return;
+        }
+        node.measurePolicy = measurePolicy;
+        node.invalidateMeasurements();
+        LayoutTreeNode parent = node.getParent();
+        if (parent != null) {
+            parent.invalidateLayout();
+        }
+        node.requestRemeasure();
+        for (SessionBase sessionBase = nodeChainList.head; sessionBase != null; sessionBase = sessionBase.next) {
+            sessionBase.onNodeUpdate();
+        }
+    }
+
+    /**
+     * Notifies every node of kind 0x8000, walking delegates depth-first. The head's aggregateMask
+     * gates the whole walk: without the 32768 bit there, nothing in the chain is visited.
+     */
+    private static void notifyKind32768(NodeChainList nodeChainList) {
+        SessionBase sessionBase2 = nodeChainList.head;
+        if ((sessionBase2.aggregateMask & 32768) == 0) {
+            return;
+        }
+        for (; sessionBase2 != null; sessionBase2 = sessionBase2.next) {
+            if ((sessionBase2.kindMask & 32768) != 0) {
+                SessionBase sessionBase3 = sessionBase2;
+                // Each matching chain node starts its own depth-first walk with a fresh stack
+                // that is created only when needed.
+                MutableVector mutableVector = null;
+                while (sessionBase3 != null) {
+                    if (sessionBase3 instanceof DelegatingModifierNode) {
+                        SessionBase sessionBase4 = sessionBase3.delegate;
+                        // An attached delegate is invalidated right away; a detached one is only
+                        // marked needsUpdate.
+                        if (sessionBase4.isAttached) {
+                            PathBuilders.autoInvalidateNode(sessionBase4);
+                        } else {
+                            sessionBase4.needsUpdate = true;
+                        }
+                    } else if ((sessionBase3.kindMask & 32768) != 0 && (sessionBase3 instanceof ParentModifierNode)) {
+                        SessionBase sessionBase5 = ((ParentModifierNode) sessionBase3).childHead;
+                        int i2 = 0;
+                        for (; sessionBase5 != null; sessionBase5 = sessionBase5.next) {
+                            if ((sessionBase5.kindMask & 32768) != 0) {
+                                // The first matching child is held in sessionBase3 without
+                                // allocating; a second one moves both into a 16-slot vector.
+                                // With children A (bit set), B (unset) and C (set), A is held
+                                // first, then the vector gets A and C, and popLast continues
+                                // with C and then A.
+                                if (++i2 == 1) {
+                                    sessionBase3 = sessionBase5;
+                                } else {
+                                    if (mutableVector == null) {
+                                        mutableVector = new MutableVector(new SessionBase[16]);
+                                    }
+                                    if (sessionBase3 != null) {
+                                        mutableVector.add(sessionBase3);
+                                        sessionBase3 = null;
+                                    }
+                                    mutableVector.add(sessionBase5);
+                                }
+                            }
+                        }
+                        // Exactly one matching child means the walk continues straight into it;
+                        // with none or several, the next node comes from popLast, and the walk
+                        // ends when that yields null.
+                        if (i2 == 1) {
+                            continue;
+                        }
+                    }
+                    sessionBase3 = VoiceScope.popLast(mutableVector);
+                }
+            }
+            // The chain walk stops at the first visited node whose aggregateMask lacks the bit,
+            // so nodes after it are not checked.
+            if ((sessionBase2.aggregateMask & 32768) == 0) {
+                return;
+            }
+        }
+    }
 }
